A screen that hides the navigation and status bars does so only once. The system can bring the bars back when another window, such as a dialog, takes focus or when the user leaves the app, and nothing hides them again on return. A full-screen page is then left with bars over it.

Once a screen has asked for hidden bars, they should be hidden again each time its window regains focus. A screen also needs a way to end this and get back the bar state it had before. Screens that never hide the bars should see no difference.

hideBottomUIMenu is a one-shot request. It takes the decor view and calls setSystemUiVisibility with HIDE_NAVIGATION and FULLSCREEN, adding IMMERSIVE_STICKY from KITKAT on. After that, nothing remembers that the screen wanted its bars hidden. The platform does not treat these flags as permanent: its documentation says they can be cleared when the user navigates away or another window comes on top, and it advises setting them again when focus returns. LocalVideoPlay2 and Thumb both call this method, and those are screens where returning bars would be noticed.

The sticky flag covers only part of this. It deals with a swipe that reveals the bars briefly over the same window. It does not promise anything about a dialog taking focus, and the wait dialog this class keeps is one such window. Before KITKAT there is no sticky flag, so the request is weaker still, and there the system drops the hidden navigation bar at the next touch.

The right moment to repeat the request is onWindowFocusChanged with hasFocus true. It fires after a dialog closes as well as after a return from another app. onResume would be the obvious alternative, but it does not run when a dialog merely closes over a resumed activity. Repeating the call inside hideWaitDialog would handle only that one dialog, and only when it is closed through that method. A visibility listener that hides the bars whenever they appear would fight the user on old versions, where a touch is meant to bring them back, so I leave that out.

Repeating must be tied to a screen having asked, since this is a base class and many screens want their bars. A boolean, bottomUIMenuHidden, is set by hideBottomUIMenu and checked in the focus callback. For a screen that never calls hideBottomUIMenu, the callback runs super and does nothing else.

Once the request is remembered, a screen needs a way to withdraw it; otherwise a page that leaves full-screen mode would be pushed back into it at the next focus change. I add restoreBottomUIMenu for that. Setting the visibility to 0 would be simpler, but a screen may have had other flags before hiding, and hiding overwrites them all. So the first hide saves the current value in shownUiVisibility, and the restore puts it back. The save happens only while bottomUIMenuHidden is false, because a second hide would otherwise record the hidden flags as the state to return to. A restore without an earlier hide does nothing.

Take a KITKAT device and a decor view at 0. Hiding sets 2, 4 and 4096 together, which is 4102. Suppose a dialog opens and the system clears the flags to 0. At present the value is still 0 after the dialog closes and the bars stay. With the new lines, shownUiVisibility holds 0 and regained focus sets 4102 again. A restore then gives 0, and later focus changes leave it alone. On an older device the same sequence runs with 6 in place of 4102.

One thing still has to be checked. A screen that calls hideBottomUIMenu and later brings its bars back by calling setSystemUiVisibility itself would now have them hidden at the next focus gain, and it should use the restore method instead. A screen that overrides onWindowFocusChanged has to call super to benefit, which it probably already does. The hide method keeps its name, access and flags, so its callers compile as before, and an extra call on the first focus gain merely sets the same flags again.

A test should pin down four things: that clearing the visibility and then delivering focus brings the hidden flags back, that losing focus sets nothing, that hiding twice and restoring yields the value from before the first hide, and that focus on a screen that never hid its bars leaves the visibility untouched. The last one matters most, since every screen built on this class now passes through the callback.

@@ -20,6 +20,10 @@
 public class BaseActivity extends AppCompatActivity implements BaseViewInterface {
     protected View mBaseView;
     protected ProgressDialog waitDialog;
+    // Set while the screen wants its navigation and status bars hidden.
+    private boolean bottomUIMenuHidden;
+    // System UI flags from before the bars were hidden.
+    private int shownUiVisibility;
 
     protected int getLayoutId() {
         return 0;
@@ -59,6 +63,18 @@
         super.onDestroy();
     }
 
+    /**
+     * The system may bring the bars back while another window has the focus, so a screen that
+     * hid them hides them again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && bottomUIMenuHidden) {
+            hideBottomUIMenu();
+        }
+    }
+
     public void setWaitTitle(String text) {
         waitDialog.setMessage(text);
     }
@@ -95,10 +111,15 @@
     }
 
     /**
-     * Hides the navigation and status bars (sticky immersive).
+     * Hides the navigation and status bars (sticky immersive). They are hidden again whenever
+     * the window regains focus, until restoreBottomUIMenu() is called.
      */
     protected void hideBottomUIMenu() {
         View decorView = getWindow().getDecorView();
+        if (!bottomUIMenuHidden) {
+            shownUiVisibility = decorView.getSystemUiVisibility();
+            bottomUIMenuHidden = true;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -108,4 +129,15 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+
+    /**
+     * Ends hideBottomUIMenu(): puts back the system UI flags from before the bars were hidden.
+     * Does nothing if they were not hidden.
+     */
+    protected void restoreBottomUIMenu() {
+        if (bottomUIMenuHidden) {
+            bottomUIMenuHidden = false;
+            getWindow().getDecorView().setSystemUiVisibility(shownUiVisibility);
+        }
+    }
 }
